Thumbnails are always written at the video's own resolution, so a single 4K clip leaves a full-size JPEG in the thumbnails folder. Every list or cast screen that shows it then has to load and decode that full frame, even though it is drawn at a few hundred pixels wide. Callers should be able to ask for a thumbnail no wider than a given number of pixels, keeping the aspect ratio and never enlarging small videos. Existing callers that pass no limit should get exactly the same command and file as today.

Today a rendered thumbnail is produced by `buildThumbnailArgs`. It seeks to half the duration, capped at 10 seconds, decodes one frame with `-frames:v 1` and writes it to `thumbFile` with no filter. ffmpeg therefore encodes the JPEG at the input's full frame size. For a 1920x1080 clip the thumbnail is 1920x1080, and for a 3840x2160 clip it is 3840x2160. Nothing in the class lets a caller say how large the image should be. The only inputs are the source, the duration, the refresh flag and the callback.

The cost falls on whoever displays `VideoInfo`'s thumbnail URI. Those thumbnails are almost certainly shown small, in a list or on a cast receiver's card, so the extra pixels are decoded and then thrown away. They also fill external storage. ffmpeg is the right place to shrink the frame, because it already holds the decoded frame and a scale filter costs nothing noticeable next to the seek and decode.

I want a maximum width in pixels as an optional constructor argument. Both current construction sites use the four-argument constructor, one of them with `false` for `forceRefresh`. I keep that constructor and make it delegate to a new five-argument one with a "no limit" value of 0, exposed as a package-level constant so the caller that builds the media can refer to it. A negative width makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That happens before anything touches the file system.

The filter is `scale='min(W,iw)':-1`. Taking `min` with `iw` means a video narrower than the cap keeps its own width, so a 240-pixel-wide clip is never blown up into a blurry 320-pixel JPEG. The height of `-1` lets ffmpeg follow the aspect ratio. I could use `-2` to force an even height, but that only matters for chroma-subsampled video encoders. The output here is a single JPEG, so `-1` keeps the exact proportion. The comma inside `min(...)` would otherwise be read as a filter separator, so the expression is single-quoted. The arguments go to the runner as an array rather than through a shell, so those quotes reach ffmpeg's filtergraph parser, which strips them.

The argument order matters. `-vf` is an output option, so it must come after `-i` and before the output path. The current method returns a fixed array literal, which cannot hold an optional pair. I build it as an `ArrayList` seeded with the fixed leading arguments, append `-vf` and the filter only when a cap is set, then append the output path and convert back to `String[]`. That needs imports for `ArrayList`, `Arrays` and `List`. To build the number into the filter I use plain string concatenation rather than `String.format`, so a locale with non-ASCII digits cannot leak into the command.

Caching is the subtle part. `buildCommand` renders only when `forceRefresh` is set or `thumbFile` does not exist yet. If the file name ignored the width, a thumbnail rendered at full size by an older run would keep being reused after a caller starts asking for 320 pixels. A 320-pixel one would also be reused by a caller that asks for no limit. So `createThumbFile` adds a `_w<width>` suffix when a cap is set. With no cap the name is unchanged, still "THB_clip.mp4.jpg" for "clip.mp4". Existing thumbnails on disk remain valid for existing callers, and nothing stored changes meaning. Because the new constructor assigns the width before calling `createThumbFile`, the suffix is available when the file is created.

Take a local "clip.mp4" of 7000 ms with no cap. The command is "-ss 3 -i /…/clip.mp4 -frames:v 1 /…/thumbnails/THB_clip.mp4.jpg", exactly as today. With a cap of 320 it becomes "-ss 3 -i /…/clip.mp4 -frames:v 1 -vf scale='min(320,iw)':-1 /…/thumbnails/THB_clip.mp4_w320.jpg". For a 1920x1080 source that writes a 320x180 JPEG, and for a 240x136 source it writes 240x136. A 60000 ms source with the same cap seeks to 10, since the seek computation is untouched.

Non-local sources still share the "DUMMY_THUMBNAIL" base name. They now get the width suffix too, so capped and uncapped dummy files are kept apart. That collision is an existing trait of the naming, and I leave it alone. Remote URIs are never rendered anyway, because `buildCommand` requires `!UriUtils.isRemoteUri(source)`.

The metadata-only path, `buildMetadataArgs`, gets no filter. It writes nothing, so there is nothing to size. Parsing stays the same. `extractField` takes the first "Video:" in the output, and ffmpeg prints the input stream description before any output stream. A scaled output stream line, probably reading something like "Video: mjpeg", therefore comes later and is not picked up. That ordering is ffmpeg's usual behaviour, and it is worth confirming with a real log line in a test. `parseVideoInfo` still reports `thumbFile`, which now carries the suffix when a cap is set, so the URI handed back points at the file that was actually written.

Comments need to follow. The class header says the thumbnail path is fixed at construction, and that is still true, but it should mention the optional width cap. The javadoc on `buildThumbnailArgs` gets a sentence on the filter. The javadoc on `createThumbFile` gets the suffix example.

A test should pin down several things. With the four-argument constructor, the thumbnail command and file name are identical to today's. With a cap of 320, "-vf" and "scale='min(320,iw)':-1" sit directly before the output path. The file name is "THB_clip.mp4_w320.jpg". A cap of 0 behaves like the old constructor. A negative cap throws before any file is created. Metadata-only runs, for a remote source or an existing thumbnail without refresh, carry no filter.

@@ -1,7 +1,8 @@
 /*
  * Runs ffmpeg on a video source, either rendering one JPEG frame as a thumbnail or only probing
- * the file, then parses ffmpeg's text output into a VideoInfo. The thumbnail path is fixed at
- * construction, inside a "thumbnails" folder under the app's external files directory. As a Task2
+ * the file, then parses ffmpeg's text output into a VideoInfo. A rendered frame can be capped to a
+ * maximum width. The thumbnail path is fixed at construction, inside a "thumbnails" folder under
+ * the app's external files directory. As a Task2
  * it is handed a CommandRunner by the queue. It builds the argument list, parses the runner's
  * output on success and reports the VideoInfo or an error through its own callback. Cancellation
  * only reports an error to that callback.
@@ -20,22 +21,44 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class ThumbnailExtractor implements Task2 {
 
     private static final String LOG_TAG = ThumbnailExtractor.class.getSimpleName();
+
+    /**
+     * Width cap that keeps a rendered thumbnail at the video's own frame size.
+     */
+    static final int NO_WIDTH_LIMIT = 0;
 
     private final Uri source;
     private final long durationMs;
     private final ResultCallback2<VideoInfo> callback;
     private final boolean forceRefresh;
+    private final int maxThumbWidth;
     private final File thumbFile;
 
     ThumbnailExtractor(Uri source, long durationMs, boolean forceRefresh, ResultCallback2<VideoInfo> callback) {
+        this(source, durationMs, forceRefresh, NO_WIDTH_LIMIT, callback);
+    }
+
+    /**
+     * maxThumbWidth caps the width of a rendered thumbnail in pixels; the height follows the aspect
+     * ratio and frames narrower than the cap keep their size. NO_WIDTH_LIMIT disables the cap.
+     */
+    ThumbnailExtractor(Uri source, long durationMs, boolean forceRefresh, int maxThumbWidth,
+                       ResultCallback2<VideoInfo> callback) {
+        if (maxThumbWidth < 0) {
+            throw new IllegalArgumentException("maxThumbWidth must not be negative: " + maxThumbWidth);
+        }
         this.source = source;
         this.durationMs = durationMs;
         this.callback = callback;
         this.forceRefresh = forceRefresh;
+        this.maxThumbWidth = maxThumbWidth;
         this.thumbFile = createThumbFile();
     }
 
@@ -74,18 +97,24 @@
     /**
      * The seek offset is half the duration in whole seconds, capped at 10 and computed with
      * integer division. For example, 7000 ms gives "-ss 3", 60000 ms gives 10 and 0 gives 0.
-     * ffmpeg also prints the stream info that parseVideoInfo reads.
+     * ffmpeg also prints the stream info that parseVideoInfo reads. With a width cap of 320 the frame
+     * goes through "-vf scale='min(320,iw)':-1", so wider videos shrink and narrower ones stay as is.
      */
     private String[] buildThumbnailArgs() {
-        return new String[] {
+        List<String> args = new ArrayList<>(Arrays.asList(
                 "-ss",
                 String.valueOf(Math.min(durationMs / 2000, 10L)),
                 "-i",
                 getInputPath(),
                 "-frames:v",
-                "1",
-                thumbFile.getAbsolutePath()
-        };
+                "1"));
+        if (maxThumbWidth != NO_WIDTH_LIMIT) {
+            args.add("-vf");
+            args.add("scale='min(" + maxThumbWidth + ",iw)':-1");
+        }
+        args.add(thumbFile.getAbsolutePath());
+
+        return args.toArray(new String[0]);
     }
 
     /**
@@ -115,12 +144,14 @@
     }
 
     /**
-     * A local file "clip.mp4" maps to "THB_clip.mp4.jpg". Every non-local source maps to the same
-     * shared file name.
+     * A local file "clip.mp4" maps to "THB_clip.mp4.jpg", or to "THB_clip.mp4_w320.jpg" with a width
+     * cap of 320, so thumbnails of different sizes are cached apart. Every non-local source maps to
+     * the same shared file name for a given cap.
      */
     private File createThumbFile() {
         String fileName = UriUtils.isLocalFile(source) ? new File(source.getPath()).getName() : "DUMMY_THUMBNAIL";
-        return new File(getThumbDir(), String.format("THB_%s.jpg", fileName));
+        String widthSuffix = maxThumbWidth != NO_WIDTH_LIMIT ? "_w" + maxThumbWidth : "";
+        return new File(getThumbDir(), String.format("THB_%s%s.jpg", fileName, widthSuffix));
     }
 
     /**
